On the game setup screen, every step of the difficulty or board layout picker is written to the stored preferences at once. Someone who only browses the options, reading the difficulty descriptions, and then backs out with the back key or the title bar's back action has still changed their saved setup without meaning to. The choices should stay local to the screen until the player actually starts a game. At that point they are saved, and the game is built from exactly what the pickers show. Backing out should leave the stored preferences as they were.

Right now each picker on this screen treats its `onChange` callback as a save. The difficulty picker calls `MyPrefs.setDifficulty(entry.value)` before swapping the description text. The board layout picker calls `MyPrefs.setRandomBoardLayoutEnabled(entry.value)`. The start button never asks the pickers anything. It builds a fresh `GameSetup` from `MyPrefs.getDifficulty()` and `MyPrefs.isRandomBoardLayoutEnabled()`, and the header comment admits this only works because every change is already saved.

That coupling is the cause of the problem. Stepping a picker is an exploratory gesture, and the difficulty row invites it, since its description label changes with each step. The back key and the action passed to `initDefaultScreen` share the same `backButtonAction`, which just calls `game.setScreen(fromScreen)`. By the time it runs, every intermediate choice has already gone to the preferences. There is no way to look and leave.

Take an example. The stored difficulty is the first enum value and random board layout is off. The player steps the difficulty picker once and the board picker to the "on" entry, then presses back. Today `MyPrefs.getDifficulty()` now returns the second enum value and `MyPrefs.isRandomBoardLayoutEnabled()` returns true, even though no game was started. The main menu opens this screen fresh each time, so next time the pickers start on those accidental values. With the new behaviour the same sequence leaves the preferences at the first difficulty and false. The next visit starts where it did before.

If the same player presses start instead of back, both versions end the same way. The game receives the second difficulty with random layout on, and the preferences hold the same values. The tests that press the start button and carry on depend on this outcome, and it must stay. Whatever the pickers stored before the start button was pressed, the start button now stores, just later.

My plan is to give the screen its own selection: a `selectedDifficulty` field and a `boolean selectedRandomBoardLayout`. The constructor fills them from `MyPrefs` right after `super(game)`, before any actor is built. Both pickers then take their initial value from these fields, and so does the description label, which has to match the entry the difficulty picker starts on. Each `onChange` updates its field and nothing else, apart from the description swap. The start button first writes the selection to `MyPrefs`, then builds the `GameSetup` from the same fields. The game and the stored preferences can't disagree that way.

I'm putting the save and the setup construction into two small private methods, `storeSelection` and `createGameSetup`, instead of inlining them in the click listener. The listener then reads as three plain steps: click sound, save, switch screen. Both methods work only on the two fields, so if a third option ever joins the screen, its field gets added to both and the pairing is hard to miss.

The code suggests one alternative: keep saving in `onChange`, remember the original values on entry, and restore them in `backButtonAction`. Since the back key and the title action share that one object, only one place would need the restore. I still prefer not writing at all. A restore writes twice for nothing. It also leaves the stored values wrong for as long as the screen is open, so if the app is paused or killed on this screen, the accidental choice survives. And the start button would still depend on the pickers having written through, which is the awkward dependency the header comment has to explain.

A second option is to have the start button ask the pickers for their current entry. I don't want to rely on what `Picker` exposes beyond its constructor, `setEntryWidth` and the `onChange` hook this file already overrides. Mirroring `onChange` into fields uses only that known surface, so it is the safer route.

Ordering matters in the constructor. The fields must be set before the description `Label` is created and before `createDifficultyActor` and `createRandomBoardActor` run, because all three now read them. I put the assignments directly after `super(game)`, ahead of the back action and the table, so nothing later in the constructor sees an unset field. The board flag is a primitive `boolean`, so an unset value would quietly read as false instead of failing. That is one more reason to set it first. Probably `AbstractScreen`'s constructor doesn't call back into anything of this class, which is worth a quick check, but nothing here is overridable, so the risk is low.

A few edge cases. If `Picker` happens to fire `onChange` for its initial entry during construction, the handler now just sets the field to the value it already holds. That is harmless, and cheaper than the old pref write. The board picker's entries are built from the literals `false` and `true`, so `entry.value` is never null, and unboxing into the primitive field is safe. The start button can be pressed only once before the screen switches, and `storeSelection` writes the same values each time anyway, so a repeat is idempotent.

Nothing outside this class needs to change. The constructor signature stays `(Land6Game, Screen)`, as the main menu uses it, and the start button keeps its text key, which the tests click by. The text keys, styles, sizes and layout constants are untouched. The `MyPrefs` calls are the same getters and setters already used here, only at different moments.

Several comments become false and need rewriting. The file header says each picker writes its change back at once and that the start button relies on that. The class Javadoc says both choices are kept in the preferences, without saying when. The description label comment speaks of the stored difficulty. The picker comments say each picker starts on the stored value, and the difficulty `onChange` comment says the choice is saved first. I'll reword each to describe the screen-local selection, and add one line in `backButtonAction` saying that leaving discards the selection.

For tests, the new case is the one that matters most. Open the screen, step the difficulty picker and the board picker, press back, and assert that `MyPrefs.getDifficulty()` and `MyPrefs.isRandomBoardLayoutEnabled()` still return what they did before the screen opened. A second case should step both pickers, press start, and assert that both preferences now hold the picked values and that the started game's setup carries the same difficulty and layout flag. The existing tests that only press start should keep passing unchanged, since start still saves before switching screens.

Last, the user-visible change, stated plainly. Preference writes move from every picker step to the moment a game is started, and backing out no longer changes anything that is stored. Everything else stays as it is: what the screen shows, the game each choice produces, and where back leads.

@@ -1,9 +1,10 @@
 /*
- * Lays out a two-row table for difficulty and board layout, and a start button, reading the
- * current choices from MyPrefs. Each picker writes its change back to MyPrefs at once in onChange.
- * The start button builds its GameSetup from those stored values rather than from the pickers,
- * which holds because every change is already saved. The back key, and the action handed to
- * initDefaultScreen, return to the screen that opened this one.
+ * Lays out a two-row table for difficulty and board layout, and a start button. The pickers start
+ * on the choices stored in MyPrefs, but a change in onChange only updates this screen's own
+ * selection; nothing is written back while the player is still choosing. The start button saves
+ * the selection to MyPrefs and builds its GameSetup from that same selection, so the game and the
+ * stored preferences always agree. The back key, and the action handed to initDefaultScreen,
+ * return to the screen that opened this one and discard the unsaved selection.
  */
 package org.fenbelia.studios.land6.screen;
 
@@ -34,7 +35,8 @@
 
 /**
  * <p>
- * Choice of difficulty and board layout before a new game; both are kept in the preferences.
+ * Choice of difficulty and board layout before a new game; both are kept in the preferences once a
+ * game is started, and leaving the screen without starting one keeps the stored choices as they were.
  */
 public class GameSetupScreen extends AbstractScreen {
 
@@ -46,11 +48,27 @@
 	private static final int DESCRIPTION_WIDTH = 190;
 	private static final int DESCRIPTION_HEIGHT = 75;
 
+	/**
+	 * Difficulty currently chosen on this screen; stored in the preferences only when a game starts.
+	 */
+	private GameSetup.GameDifficulty selectedDifficulty;
+
+	/**
+	 * Board layout flag currently chosen on this screen; stored in the preferences only when a game
+	 * starts.
+	 */
+	private boolean selectedRandomBoardLayout;
+
 	public GameSetupScreen(final Land6Game game, final Screen fromScreen) {
 		super(game);
+		// The selection begins as the stored choices and must be set before any picker is built.
+		selectedDifficulty = MyPrefs.getDifficulty();
+		selectedRandomBoardLayout = MyPrefs.isRandomBoardLayoutEnabled();
+
 		BackButtonAction backButtonAction = new BackButtonAction() {
 			@Override
 			public void action() {
+				// Leaves without saving, so the stored choices stay as they were.
 				game.setScreen(fromScreen);
 			}
 		};
@@ -64,9 +82,9 @@
 		// Every cell defaults to left alignment, with space below and to its right.
 		table.defaults().align(Align.left).padBottom(ImageAssets.convert(14)).padRight(ImageAssets.convert(10));
 
-		// Starts with the description of the stored difficulty, so it matches the entry the picker
+		// Starts with the description of the selected difficulty, so it matches the entry the picker
 		// starts on.
-		Label description = new Label(Assets.textsBundle.get(MyPrefs.getDifficulty().getResourceKeyDesc()),
+		Label description = new Label(Assets.textsBundle.get(selectedDifficulty.getResourceKeyDesc()),
 				Assets.tableSkin, "hintSmall");
 		// The wrapped text takes the fixed width and height of its cell.
 		description.setWrap(true);
@@ -86,10 +104,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundAssets.click();
-				// Reads the preferences that the pickers keep current, not the pickers themselves.
-				game.setScreen(new GameScreen(game, new GameSetup()
-						.setDifficulty(MyPrefs.getDifficulty())
-						.setRandomBoardLayout(MyPrefs.isRandomBoardLayoutEnabled())));
+				// Only starting a game keeps the selection; the game is built from the same values.
+				storeSelection();
+				game.setScreen(new GameScreen(game, createGameSetup()));
 			}
 		});
 		// Centred: 250 plus a width of 300 ends at 550, so its middle is 400 of 800.
@@ -100,16 +117,16 @@
 
 	private Actor createDifficultyActor(final Label description) {
 		List<PickerEntry<GameSetup.GameDifficulty>> pickerEntries = new ArrayList<PickerEntry<GameSetup.GameDifficulty>>();
-		// One entry per difficulty, in enum order; the picker starts on the stored difficulty.
+		// One entry per difficulty, in enum order; the picker starts on the selected difficulty.
 		for (GameSetup.GameDifficulty difficulty : GameSetup.GameDifficulty.values()) {
 			pickerEntries.add(new PickerEntry<GameSetup.GameDifficulty>(difficulty, createLabel(difficulty.getResourceKey())));
 		}
 		Picker<GameSetup.GameDifficulty> picker = new Picker<GameSetup.GameDifficulty>(pickerEntries,
-				MyPrefs.getDifficulty(), FontAssets.fontNormal) {
+				selectedDifficulty, FontAssets.fontNormal) {
 			@Override
 			protected void onChange(PickerEntry<GameSetup.GameDifficulty> entry) {
-				// The choice is saved first, then the description is swapped to match it.
-				MyPrefs.setDifficulty(entry.value);
+				// The choice is kept on this screen, then the description is swapped to match it.
+				selectedDifficulty = entry.value;
 				description.setText(Assets.textsBundle.get(entry.value.getResourceKeyDesc()));
 			}
 		};
@@ -119,18 +136,36 @@
 
 	private Actor createRandomBoardActor() {
 		List<PickerEntry<Boolean>> pickerEntries = new ArrayList<PickerEntry<Boolean>>();
-		// Off comes first, then on; the picker starts on the stored flag.
+		// Off comes first, then on; the picker starts on the selected flag.
 		pickerEntries.add(new PickerEntry<Boolean>(false, createLabel("SettingsScreen.off")));
 		pickerEntries.add(new PickerEntry<Boolean>(true, createLabel("SettingsScreen.on")));
 
-		Picker<Boolean> picker = new Picker<Boolean>(pickerEntries, MyPrefs.isRandomBoardLayoutEnabled(), FontAssets.fontNormal) {
+		Picker<Boolean> picker = new Picker<Boolean>(pickerEntries, selectedRandomBoardLayout, FontAssets.fontNormal) {
 			@Override
 			protected void onChange(PickerEntry<Boolean> entry) {
-				MyPrefs.setRandomBoardLayoutEnabled(entry.value);
+				// Kept on this screen only; stored when a game is started.
+				selectedRandomBoardLayout = entry.value;
 			}
 		};
 		picker.setEntryWidth(ImageAssets.convert(PICKER_ENTRY_WIDTH));
 		return picker;
+	}
+
+	/**
+	 * Writes the selection of this screen to the preferences, so the next setup starts on it.
+	 */
+	private void storeSelection() {
+		MyPrefs.setDifficulty(selectedDifficulty);
+		MyPrefs.setRandomBoardLayoutEnabled(selectedRandomBoardLayout);
+	}
+
+	/**
+	 * Builds the setup of the new game from the selection of this screen.
+	 */
+	private GameSetup createGameSetup() {
+		return new GameSetup()
+				.setDifficulty(selectedDifficulty)
+				.setRandomBoardLayout(selectedRandomBoardLayout);
 	}
 
 	private Actor createLabel(String textKey) {
